A scan that the user has given up keeps running in the background. The view model belongs to the activity, so it outlives the scan screen. If the user goes back, or the screen is set up afresh, while a captured passport is still being processed or saved, the old scan can still publish its error or success dialog over the new state and send the success analytics event. Going back or setting the screen up again should abandon the unfinished scan work, including a pending last-frame save, so it produces no late state or event. Scans that are not abandoned must behave as they do today.

The scan flow is a chain of coroutines. `onPassportDataCaptured` launches one that calls `interactor.processData`, and a successful result leads into `sendData`, which sets `Loading` and launches another one for `interactor.saveData`. `recognizedDataFailed` launches its own and finishes with `SendDataSuccessDialog`. All of them run directly in `viewModelScope`, so the only thing that stops them is the clearing of the view model.

That would be enough if the view model lived as long as the scan screen, but the fragment obtains it through `activityViewModels`, so it lives as long as the activity. `navigateBack` clears the frame cache and routes back, and `setupInitState` publishes `InitState` and deletes the stored images. Neither of them touches work that is already running, so a scan the user has left still reports its outcome to whatever screen state comes next.

Take a user who goes back while `saveData` is suspended. The state is `Loading` at that moment. Under the present lines `saveData` returns, the `PASSPORT_PHOTO_MAIN_PAGE_SUCCESS` event is sent and the state becomes `SendDataSuccessDialog`, although the user has left. With the new lines the save coroutine is cancelled, no event is sent, and the state stays `Loading` until the next `setupInitState` replaces it with `InitState`.

The second example is a screen that is set up again while `processData` is still working on an unreadable capture. Today the observers get `InitState` and afterwards `ScanError("Passport data empty.")`, an error about a scan that is no longer on screen. With the new lines they get only `InitState`, because the coroutine that would publish the error is cancelled before `InitState` is set.

My solution is to give the scan work a parent job of its own, `scanWork`, and to launch the scan coroutines with it as their context. `abandonScan` then cancels the children of that job. I create it as a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels everything. As only its children are cancelled, `scanWork` itself stays active and the next scan can use it. A supervisor also keeps one failing child from cancelling the others, which fits independent pieces of work.

The obvious alternative is a nullable `Job` variable that is overwritten at each capture. I prefer not to do that, because several coroutines can belong to one scan and a single variable remembers only the last one. The capture callback may also arrive on a thread other than the main one, which still has to be checked, and a plain variable would then be written from two threads. A fixed parent job has neither problem, since launching children and cancelling them are both thread-safe.

Cancelling all of `viewModelScope` is no option either. It could not launch anything afterwards, and the activity may open the scan screen again with the same view model. It would also stop the cleanup calls that `setupInitState` and `navigateBack` start themselves. Those calls therefore stay directly in `viewModelScope`, outside `scanWork`, and `abandonScan` runs before they are launched.

Coroutine cancellation is cooperative, so I do not want to rely on the interactor alone. If `processData` catches every exception and turns it into `PassportDataEmpty`, a cancelled call would still come back with a result, and the error would be published after all. For this reason each `scanWork` coroutine that publishes something calls `ensureActive()` right after the interactor returns. In an abandoned scan that call throws the cancellation exception, which ends the coroutine quietly, and in a normal scan it does nothing. The launches now take a context argument, so I import `launch` together with the other coroutine functions.

The last frame belongs to the same scan, so `saveLastFrame` joins `scanWork` as well. Otherwise a frame save that is still pending when the user goes back could write its image after the cache has been cleared. Cancelling first closes most of that gap, but a blocking write that is already in progress can still finish late. I considered making the cleanup wait for the cancelled jobs, but if the activity finishes meanwhile, the waiting cleanup would itself be cancelled and the cache would not be cleared at all. Starting the cleanup at once, as today, is the safer choice.

There are consequences that callers will notice. If the fragment calls `setupInitState` whenever its view is created, which is probable, then recreating the view during a save abandons that save, and the user has to scan again. I find that consistent, because `setupInitState` deletes the passport images anyway and puts the screen back to its start. It also has to be checked that `saveData` and the interactor's `recognizedDataFailed` tolerate being interrupted halfway. If `saveData` completes just before the cancellation takes effect, the data is stored but the success event and the dialog are still withheld.

The boundary is deliberate: only work already launched is abandoned. A capture that the scanner delivers after `navigateBack` starts a new child of `scanWork` and is processed as it is today. Preventing that would need a notion of a closed session and a clear moment at which it opens again, which is a larger decision than this one. The comments on `sendData` and `recognizedDataFailed` and the description at the top of the file have to mention abandonment, because they describe when the final state is published.

A test should use a fake interactor whose `processData` and `saveData` suspend until released, and install a test main dispatcher before it constructs the view model, since `scanWork` reads `viewModelScope` during construction. It should go back during the save, release it, and check that neither the success event nor `SendDataSuccessDialog` appears. It should do the same with `setupInitState` during processing, including a fake that swallows the cancellation and returns `PassportDataEmpty`. Finally, a new capture after an abandoned one must still go through `ScanningStopped`, `Loading` and `SendDataSuccessDialog` in that order.

@@ -3,7 +3,9 @@
  * of states published through one LiveData. A captured result goes through the interactor's
  * processData. An empty result becomes ScanError. A successful one stops scanning, is saved, and
  * ends in SendDataSuccessDialog. Interactor work runs in viewModelScope, so it is cancelled when
- * the view model is cleared. Analytics events mark the scan start, the screen being shown and a
+ * the view model is cleared. Work that belongs to a scan is also cancelled when the user goes back
+ * or the screen is set up again, so an abandoned scan publishes neither a late state nor a success
+ * event. Analytics events mark the scan start, the screen being shown and a
  * successful save.
  */
 package com.seldevex.dap.mobile.feature.passport.passportDataScan.presentation.viewModel
@@ -13,6 +15,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 import com.smartengines.common.Image
 import com.smartengines.id.IdResult
@@ -41,11 +49,23 @@
     private val mutableState = MutableLiveData<PassportDataScanViewModelState>()
     val state: LiveData<PassportDataScanViewModelState> = mutableState
 
+    /**
+     * Parent of the interactor work that belongs to a scan: processing and saving a captured
+     * result, handling a failed recognition and storing the last frame. Its own parent is the job
+     * of viewModelScope, so clearing the view model still cancels all of it. abandonScan cancels
+     * only the children, which leaves this job usable for the next scan.
+     */
+    private val scanWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun startScan() {
         analytics.uiEvent(RemoteScreenType.PASSPORT_PHOTO_MAIN_PAGE_SCAN, EventType.Start)
     }
 
     fun setupInitState() {
+        // The view model outlives the screen, so work of an earlier scan may still be running. It
+        // is cancelled first, otherwise its outcome could replace InitState later.
+        abandonScan()
+
         // InitState is published at once, and the stored passport images are deleted in the
         // background afterwards, without the state waiting for it.
         mutableState.value = InitState
@@ -58,10 +78,14 @@
     }
 
     fun onPassportDataCaptured(result: IdResult) {
-        viewModelScope.launch {
+        viewModelScope.launch(scanWork) {
             // processData runs in a coroutine, so the capture callback returns at once; only
             // PassportDataEmpty and RecognizedDataSuccess are handled.
-            when (val state = interactor.processData(result)) {
+            val state = interactor.processData(result)
+            // Drops the result of an abandoned scan, even if processData returned normally
+            // despite the cancellation.
+            ensureActive()
+            when (state) {
                 PassportDataEmpty -> {
                     mutableState.value = ScanError("Passport data empty.")
                 }
@@ -78,20 +102,23 @@
 
     private fun sendData(data: PassportRecognizedData) {
         // Loading is set before the coroutine starts. The success event and SendDataSuccessDialog
-        // follow only after saveData returns; if it throws, those lines are skipped.
+        // follow only after saveData returns; if it throws, or if the scan has been abandoned in
+        // the meantime, those lines are skipped.
         mutableState.value = Loading
-        viewModelScope.launch {
+        viewModelScope.launch(scanWork) {
             interactor.saveData(data)
+            ensureActive()
             analytics.uiEvent(RemoteScreenType.PASSPORT_PHOTO_MAIN_PAGE_SUCCESS, EventType.Show)
             mutableState.value = SendDataSuccessDialog
         }
     }
 
     fun recognizedDataFailed() {
-        viewModelScope.launch {
+        viewModelScope.launch(scanWork) {
             interactor.recognizedDataFailed()
+            ensureActive()
             // Publishes the same state as the success path, only after
-            // interactor.recognizedDataFailed completes.
+            // interactor.recognizedDataFailed completes and only if the scan was not abandoned.
             mutableState.value = SendDataSuccessDialog
         }
     }
@@ -120,8 +147,9 @@
     }
 
     fun saveLastFrame(lastFrame: Image) {
-        // The save is not awaited, so this method returns before the frame is stored.
-        viewModelScope.launch {
+        // The save is not awaited, so this method returns before the frame is stored. A save that
+        // is still pending when the scan is abandoned is cancelled with the rest of its work.
+        viewModelScope.launch(scanWork) {
             interactor.saveLastFrame(lastFrame)
         }
     }
@@ -132,7 +160,19 @@
         }
     }
 
+    /**
+     * Cancels the unfinished work of the current scan. The published state is left as it is, and
+     * work launched afterwards is not affected. Cleanup calls do not belong to scanWork, so they
+     * are never cancelled here.
+     */
+    private fun abandonScan() {
+        scanWork.cancelChildren()
+    }
+
     fun navigateBack() {
+        // Cancelled before the cache is cleared, so that a pending frame save does not start
+        // writing again after the clear.
+        abandonScan()
         // The cache clear is only launched, so routing happens without waiting for it to finish;
         // the same holds below.
         clearLastFrameCache()
